The translucent White shades and the translucent Black shades do not line up. White goes up to alpha 230 while Black stops at 153, and lighter steps such as 3, 27 and 46 also exist only in White. A screen that uses a White overlay on dark surfaces therefore has no Black equivalent of the same strength for light ones. Please offer Black at alpha 3, 27, 46, 179, 204 and 230, named like the existing ones (getBlackAlpha204 and so on). Existing colours must keep their values. The palette listing should gain these six entries.

The palette holds two translucent runs, one White and one Black, where the number in the name is the alpha byte out of 255, except that WhiteAlpha27 is built with alpha 26. They serve as mirror images: a White veil lightens a dark surface, and a Black veil of equal strength darkens a light one. That only works if a step in one run can be found in the other. Today it often cannot.

Comparing the fields shows the gaps. WhiteAlpha3, WhiteAlpha27 and WhiteAlpha46 sit in the White run, but Black starts at BlackAlpha8, goes from 26 to 31, and jumps from 36 to 77. At the strong end White has 204 and 230, while Black finishes at BlackAlpha153, which is 60 percent opacity. Someone who needs a heavier Black has to write a literal at the call site or settle for a shade of the wrong strength.

I want every White alpha suffix to have a Black partner with the same suffix. That means six new colours: 3, 27, 46, 179, 204 and 230. They are ordinary palette entries, so each gets a private field next to its neighbours and a plain getter, exactly like the eight Black alphas that already exist. Both the fields and the getters stay in ascending order.

The literals follow a simple rule. White with a given alpha has all 24 colour bits set and Black has none, so the Black literal is the White one minus 16777215. The pairs that exist already obey this: WhiteAlpha8 is 150994943 and BlackAlpha8 is 134217728. Applying the same subtraction to WhiteAlpha3, 67108863, gives 50331648, and WhiteAlpha46, 788529151, gives 771751936. I put the rule in the comment above the Black run, because it lets the next person check a value without converting to hex.

Take 204 as a worked case. A dark overlay can use getWhiteAlpha204, built from 3439329279, which is 0xCCFFFFFF. For a light surface the strongest Black on offer now is getBlackAlpha153, built from 2566914048, or 0x99000000, so the result goes from 80 percent to 60 percent opacity. With the new getter the caller gets the colour built from 3422552064, which is 0xCC000000: the same alpha byte with the channels at zero. At the faint end, the closest present match to WhiteAlpha3 is BlackAlpha8, whose alpha is more than twice as large; BlackAlpha3 is built from 50331648, or 0x03000000.

The step at 27 deserves a word, since BlackAlpha26 is only one unit away and nobody will see the difference. I considered leaving it out and telling callers to use 26. That would leave one exception to an otherwise complete rule, and anyone pairing the runs by name would trip over it. Renaming or shifting BlackAlpha26 is worse, because callers may rely on it. So both stay, with a comment at WhiteAlpha27 and another at the new getter to say which one is the partner.

A method that takes an alpha and computes a Black from it would cover these cases in fewer lines. I don't want that here. It would let any strength through, when the point of a palette is a short list of agreed steps, and it would behave differently from every getter around it. Named constants also keep the cost of a read at a static field access.

Fields have one visible consequence. ZigzagColorPaletteUtils walks the declared fields of ZigzagColors2 and keeps the Long values, so the six new colours appear in whatever it feeds. That is wanted, because a palette overview without them would be incomplete. Its other entries keep their values, though positions after an inserted field probably shift; whether anything there depends on position or on a fixed count still has to be checked. The ripple code only asks for getRippleColor, and nothing about that call is affected.

The compiler sets one detail. The literals for 3, 27 and 46 are 50331648, 452984832 and 771751936, all within int range, so they go without a suffix, as BlackAlpha77 does. Those for 179, 204 and 230 are 3003121664, 3422552064 and 3858759680, which exceed an int and need the L that BlackAlpha128 and BlackAlpha153 already carry. The comment on the Black run also names its first and last entries, so it has to move from 8 and 153 to 3 and 230 or it becomes false.

A test should pin the pairing rather than just the six numbers. For each White suffix it can convert both colours to ARGB, check that the alpha bytes agree (except at 27, where White has 26 and Black 27), and check that the Black one has zero in its colour bits. It should also check that BlackAlpha26, BlackAlpha31 and BlackAlpha153 keep their values, since they have no White partner and the pairing check would not cover them. One more assertion, that BlackAlpha26 and BlackAlpha27 differ, guards against someone later folding the two together.

@@ -46,6 +46,10 @@
     private static final long WhiteAlpha3 = ColorKt.Color(67108863);
     private static final long WhiteAlpha8 = ColorKt.Color(150994943);
     private static final long WhiteAlpha13 = ColorKt.Color(234881023);
+    /**
+     * Every White alpha has a Black partner with the same suffix. For this one it is BlackAlpha27,
+     * not BlackAlpha26, which is one alpha unit weaker.
+     */
     private static final long WhiteAlpha27 = ColorKt.Color(452984831);
     private static final long WhiteAlpha36 = ColorKt.Color(620756991);
     private static final long WhiteAlpha46 = ColorKt.Color(788529151);
@@ -60,17 +64,25 @@
     private static final long WhiteAlpha204 = ColorKt.Color(3439329279L);
     private static final long WhiteAlpha230 = ColorKt.Color(3875536895L);
     /**
-     * The Black alpha run is listed in ascending order of both literal and name suffix: 134217728
-     * for BlackAlpha8 up to 2566914048 for BlackAlpha153.
-     */
+     * The Black alpha run is listed in ascending order of both literal and name suffix: 50331648
+     * for BlackAlpha3 up to 3858759680 for BlackAlpha230. It has a partner for every White alpha
+     * suffix, and each partner's literal is the White literal minus 16777215. The suffixes 26, 31
+     * and 153 exist in Black only.
+     */
+    private static final long BlackAlpha3 = ColorKt.Color(50331648);
     private static final long BlackAlpha8 = ColorKt.Color(134217728);
     private static final long BlackAlpha13 = ColorKt.Color(218103808);
     private static final long BlackAlpha26 = ColorKt.Color(436207616);
+    private static final long BlackAlpha27 = ColorKt.Color(452984832);
     private static final long BlackAlpha31 = ColorKt.Color(520093696);
     private static final long BlackAlpha36 = ColorKt.Color(603979776);
+    private static final long BlackAlpha46 = ColorKt.Color(771751936);
     private static final long BlackAlpha77 = ColorKt.Color(1291845632);
     private static final long BlackAlpha128 = ColorKt.Color(2147483648L);
     private static final long BlackAlpha153 = ColorKt.Color(2566914048L);
+    private static final long BlackAlpha179 = ColorKt.Color(3003121664L);
+    private static final long BlackAlpha204 = ColorKt.Color(3422552064L);
+    private static final long BlackAlpha230 = ColorKt.Color(3858759680L);
     private static final long GrayDarkAlpha230 = ColorKt.Color(3861457451L);
     /**
      * Each colour is set once here and read only through its getter, so changing a colour means
@@ -416,8 +428,13 @@
 
     /**
      * Like the White run, these getters only return their fields; they scale nothing and apply no
-     * alpha of their own.
-     */
+     * alpha of their own. A White overlay on a dark surface has its light-surface equivalent in the
+     * Black getter with the same suffix.
+     */
+    public final long getBlackAlpha3() {
+        return BlackAlpha3;
+    }
+
     public final long getBlackAlpha8() {
         return BlackAlpha8;
     }
@@ -430,6 +447,13 @@
         return BlackAlpha26;
     }
 
+    /**
+     * The partner of WhiteAlpha27. BlackAlpha26 stays a separate colour for its own callers.
+     */
+    public final long getBlackAlpha27() {
+        return BlackAlpha27;
+    }
+
     public final long getBlackAlpha31() {
         return BlackAlpha31;
     }
@@ -438,6 +462,10 @@
         return BlackAlpha36;
     }
 
+    public final long getBlackAlpha46() {
+        return BlackAlpha46;
+    }
+
     public final long getBlackAlpha77() {
         return BlackAlpha77;
     }
@@ -451,6 +479,22 @@
     }
 
     /**
+     * The three strongest Black alphas are the partners of WhiteAlpha179, WhiteAlpha204 and
+     * WhiteAlpha230.
+     */
+    public final long getBlackAlpha179() {
+        return BlackAlpha179;
+    }
+
+    public final long getBlackAlpha204() {
+        return BlackAlpha204;
+    }
+
+    public final long getBlackAlpha230() {
+        return BlackAlpha230;
+    }
+
+    /**
      * A single entry between the Black alpha run and the Gray scale, with no family of its own.
      */
     public final long getGrayDarkAlpha230() {
